Changing which gift code is selected in the list takes two steps today. The caller sets the selection and must then remember to notify the adapter itself. If that is forgotten, the old check mark stays on screen. Selection is matched on the code's index rather than its list position, so a caller cannot easily tell which rows need redrawing.

Callers should be able to change the selection in one call that also refreshes the screen. Only the rows whose check mark may change should be touched, and only their icon. Existing callers of setCurrentSelected must see no difference.

setCurrentSelected only stores its argument in currentSelected. The check icon is chosen while a row is being bound, by comparing currentSelected with giftCode.index, so a row already on screen keeps its old image until something makes it bind again. The header comment says as much and leaves the notification to the caller.

That is awkward because the stored value is an index field and not a list position. A caller that wants to refresh just two rows has to search the list for the old and the new index, and it also has to remember the old one. The easy way out is probably to refresh the whole list, which rebinds every visible row just to swap two small images. The adapter holds both the list and the previous selection, so the lookup belongs here.

I could make setCurrentSelected notify by itself, but that changes what present callers get. One that already notifies would trigger redundant work, and one that calls it during a layout pass could run into the exception RecyclerView throws for notifications at that moment. So setCurrentSelected stays a plain setter, and a separate updateSelection does the store and the redraw together. Its comment and the header have to make the difference clear, since the header sentence about notifying is no longer the whole story.

Take three codes with index values 0, 5 and 9 at positions 0, 1 and 2, with 0 selected. Today setCurrentSelected(9) changes the field and nothing else, so position 0 still shows the checked icon until the caller notifies. With updateSelection(9) the field becomes 9 and the loop reports positions 0 and 2 as changed, because their index values equal the previous and the new selection. Position 1 is left alone. Calling updateSelection(9) again returns at once, since nothing differs.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker on a simple tap. Passing a payload avoids both. The three-argument onBindViewHolder recognises the selection payload and only sets the icon. Everything else goes to super, which runs the normal full bind. To keep the two paths from drifting apart, the icon choice moves into one small helper, bindSelectIcon, that both of them call with the same comparison and the same two images.

The partial path is taken only when the selection payload is the sole one. If two selection changes reach the same row before the next frame, the payload list holds two entries and the row gets a full bind. That costs slightly more but draws the right result, and it also covers a payload of some other kind being mixed in. An empty payload list, which is what an ordinary notification gives, falls through to the full bind as well.

A few selections deserve a thought. An index that matches no code, say 7 in the list above, unchecks the old row and checks none, just as the comparison already implies. If several codes share an index they are all refreshed, which is why the loop does not stop at the first match. In a one-entry list the icon is hidden, and the partial path only changes the image and never the visibility, so it stays hidden. If a caller first uses setCurrentSelected(9) without notifying and then updateSelection(9), the early return means no redraw; the old duty to notify still applies to the plain setter.

A test should register an adapter data observer and check that updateSelection(9) on the example reports exactly positions 0 and 2, that repeating it reports nothing, and that setCurrentSelected on its own still reports nothing. A second test should bind a holder with the selection payload and confirm that the icon changes while the name and price texts keep what they had.

@@ -3,7 +3,8 @@
  * chosen code with setCurrentSelected, which is matched against each code's index field, not its
  * list position. onBindViewHolder draws the check icon, name, discount price and optional
  * description, and forwards row taps with the bound position to the registered listener.
- * setCurrentSelected does not redraw rows, so the caller must also notify the adapter.
+ * setCurrentSelected does not redraw rows, so the caller must also notify the adapter;
+ * updateSelection changes the selection and redraws the check icons of the affected rows itself.
  */
 package com.ixrevo.adapter;
 
@@ -39,6 +40,10 @@
      * first row.
      */
     int currentSelected = 0;
+    /**
+     * Change payload for rows that only need their check icon redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnItemClickListener onItemClickListener;
 
     public GiftCodeAdapter(Context context, List<GiftCode> data) {
@@ -57,6 +62,24 @@
         this.currentSelected = currentSelected;
     }
 
+    /**
+     * Selects the code with the given GiftCode.index and redraws the check icon of the rows that
+     * were or become selected. Does nothing if that index is already selected.
+     */
+    public void updateSelection(int index) {
+        if (index == currentSelected) {
+            return;
+        }
+        int previous = currentSelected;
+        currentSelected = index;
+        for (int i = 0; i < codeList.size(); i++) {
+            GiftCode giftCode = codeList.get(i);
+            if (giftCode.index == previous || giftCode.index == index) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,13 +94,7 @@
 
             GiftCode giftCode = codeList.get(position);
 
-            if (currentSelected == giftCode.index) {
-
-                holder.iv_select.setImageResource(R.mipmap.xuanzhong_icon_03);
-            } else {
-                holder.iv_select.setImageResource(R.mipmap.weixuanzhong_icon_03);
-
-            }
+            bindSelectIcon(holder, giftCode);
             // A one-entry list means only the "no coupon" row exists, so the check icon is hidden
             // but still keeps its space.
             if (codeList.size() == 1) {//无可用卡券
@@ -154,6 +171,21 @@
             // keep their new values.
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CoverViewHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads, or none, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelectIcon(holder, codeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(CoverViewHolder holder, GiftCode giftCode) {
+        holder.iv_select.setImageResource(currentSelected == giftCode.index
+                ? R.mipmap.xuanzhong_icon_03 : R.mipmap.weixuanzhong_icon_03);
     }
 
     @Override
